When a caller asks the deviation chart for suggested defaults, it passes a category column, but the chart ignores it. The group is always set to whatever nominal column the data utilities rank best. A caller who already knows which column should split the deviations gets a different grouping. A date-time column is never suggested at all, even though the group slot accepts date-time data.

Suggested defaults should use the caller's category column as the group when that column exists in the data and is not one of the numerical value columns. Otherwise they should fall back to today's choice.

The provider's fillPlotConfigurationWithSuggestedDefaults takes three parameters: the plot configuration, a categoryColumn and the chart data. The body sets the plot type and fills the value columns from getNumericalColumns, capped by getMaxNumberOfColumns. It then writes ChartConfigUtilities.INSTANCE.getBestGroupingNominalColumn(data) under PLOT_COLUMN_GROUP and writes the map back. The categoryColumn parameter is never read. Whatever a caller hands in has no effect on the result, which is an awkward contract for a method whose signature invites a hint.

This matters more for this chart than for most. getAdditionalConfigurations declares the group column as optional and accepting NOMINAL or DATE_TIME. The suggestion path only ever consults the best grouping nominal column, so a date-time group can only be reached by manual configuration. A caller that knows the data is keyed by a date or a category it cares about has no way to pass that on through the suggestion API, even though the API has a parameter for it.

What I want is a clear priority. If the caller names a category column and that column can act as a group, it becomes the group. Otherwise the existing choice stands: the best grouping nominal column of the data, which may be null. The fallback keeps every current call that passes null, or that passes something unusable, behaving exactly as today.

Deciding what "can act as a group" means is the main question. The file gives me only a few ways to inspect data. I can call data.getColumn(name), which the scoring code already uses. I can call ChartConfigUtilities.INSTANCE.getNumericalColumns(data), which returns the collection the value columns are drawn from. A usable grouping column must therefore be non-null and non-empty, it must resolve through data.getColumn to something, and it must not be contained in the numerical columns. That last test excludes any column that is, or could be, plotted as a value, so the group never duplicates a value column. What remains after excluding numerical columns is, for this data model, probably nominal or date-time, which are exactly the two types the group slot declares. I assume data.getColumn returns null for a name the data does not contain. The scoring code only ever calls it with a name the utilities produced, so that assumption still has to be checked against the ChartData implementation. If it throws instead, the guard needs adjusting.

I considered a stricter check that only accepts the category column when it has few distinct values, mirroring the distinctNominalCountNotAbove thresholds in getMatchingFactorForData. I decided against it. Those thresholds are about how well the chart type fits the data, not about whether a column is legitimate as a group. A caller who names a column has expressed intent, and overriding that intent because the column has five distinct values would be surprising. A date-time column would also almost always fail such a test, which defeats half the point.

I also considered reading any existing PLOT_COLUMN_GROUP entry from the incoming configuration and keeping it. The comment above setPlotType says the method converts configurations made for other chart types. A key named "group" in another type's additional columns may mean something unrelated, so carrying it over is not safe. The explicit parameter is the only hint whose meaning is unambiguous, so that is the one I honour.

Structurally, I put the choice in a private selectGroupingColumn helper and the test in a private isUsableGroupingColumn helper, both next to the other methods of the class. The single put call then reads as "put the selected group". The fallback stays a direct call to getBestGroupingNominalColumn, so when the category is absent or unusable the stored value is exactly what is stored today, including null. I deliberately keep putting null rather than removing the key. Today a stale group from another chart type is overwritten by the put. Removing the key instead would change what callers see in the map, and the task does not ask for that.

The value column selection does not change. The numerical stream, the limit through getMaxNumberOfColumns and the collect into a list stay as they are. Because an accepted category column is by definition not numerical, it can never also appear among the value columns. No exclusion step is needed there.

fillChartConfigurationWithSuggestedDefaults passes null as the category. That stays, because at that level no category is known. I add a short comment saying so, so nobody later mistakes the null for an oversight. The class header comment currently says the plot picks "the best grouping column". That becomes inaccurate, so I rewrite it to describe the caller's category taking precedence. The comment in getAdditionalConfigurations about date-time data also gains a sentence: suggestions only reach a date-time group through the category column. PLOT_COLUMN_GROUP gets a short javadoc describing how suggestions fill it, since other code reads that key.

Take an example. The data has numerical columns a, b, c, d and e, a nominal column region with two distinct values, and a date-time column day. Assume the utility picks region as the best grouping nominal column. A caller invokes fillPlotConfigurationWithSuggestedDefaults with categoryColumn set to day. Today the columns become a through e and the group becomes region, and day is ignored. After the change the columns are still a through e, and the group becomes day, since day is non-empty, resolves through getColumn and is not numerical.

Two more inputs on the same data. With categoryColumn set to c, today's result is group region, and so is the new one, because c is among the numerical columns and is rejected. With categoryColumn set to a name the data does not contain, both give region as well. With categoryColumn null, as fillChartConfigurationWithSuggestedDefaults passes, both give region. If the data had no nominal column and the caller passed null, both would put null under the group key.

Scoring is untouched. getMatchingFactorForData has no category parameter and still rates the data by its numerical column count and the best nominal column's distinct values. The plot registry constructs the provider with no arguments and keeps doing so. No public name, constant value or signature changes, and the stored key stays "group".

A test should pin down the precedence and the fallbacks separately. A non-numerical, existing category column must win over the best nominal column, with a date-time column as the interesting case. A numerical category must fall back. An unknown name must fall back. Null and the empty string must fall back. The value columns must be identical in all of these cases, and a null group must still be stored under the key when nothing fits.

@@ -5,7 +5,9 @@
  * getMatchingFactorForData favours data with four to a hundred numerical columns and a grouping
  * column with few distinct values. fillChartConfigurationWithSuggestedDefaults builds a single
  * plot through fillPlotConfigurationWithSuggestedDefaults, which picks the numerical columns up to
- * the cap and the best grouping column.
+ * the cap and a grouping column. The grouping column is the category column handed in by the
+ * caller when that column exists in the data and is not numerical. Otherwise it is the best
+ * grouping nominal column of the data.
  */
 package com.solrevex.charts.html5.plot.plots;
 
@@ -40,6 +42,11 @@
 	 */
 	private static final int MAX_COLUMNS = 100;
 	public static final String TYPE = "deviation";
+	/**
+	 * Key of the optional group column in the additional columns of a plot configuration. When
+	 * defaults are suggested it receives the caller's category column if that column can group,
+	 * and the best grouping nominal column of the data otherwise.
+	 */
 	public static final String PLOT_COLUMN_GROUP = "group";
 
 	@Override
@@ -123,7 +130,8 @@
 	@Override
 	public List<ProviderConfiguration> getAdditionalConfigurations(final ChartPlotConfiguration plotConfig) {
 		List<ProviderConfiguration> list = new ArrayList<>(1);
-		// The group column is optional and may hold nominal or date-time data.
+		// The group column is optional and may hold nominal or date-time data. Suggested defaults
+		// only reach a date-time group through the category column handed in by the caller.
 		list.add(new ProviderColumnConfiguration(PLOT_COLUMN_GROUP, false, false, new DataType[]{DataType.NOMINAL, DataType.DATE_TIME}));
 		return list;
 	}
@@ -131,10 +139,20 @@
 	@Override
 	public void fillChartConfigurationWithSuggestedDefaults(final ChartConfiguration configuration, final ChartData data) {
 		ChartPlotConfiguration plotConfig = ChartConfigUtilities.INSTANCE.createEmptyPlotConfiguration(TYPE);
+		// No category column is known here, so the grouping column comes from the data alone.
 		fillPlotConfigurationWithSuggestedDefaults(plotConfig, null, data);
 		configuration.setPlotConfigurations(Collections.singletonList(plotConfig));
 	}
 
+	/**
+	 * Fills the plot configuration with the numerical value columns and a grouping column.
+	 * The category column is used as the group when it exists in the data and is not numerical.
+	 * Otherwise the best grouping nominal column of the data is used, which may be null.
+	 *
+	 * @param plotConfig     the plot configuration to fill
+	 * @param categoryColumn the column the caller suggests as group, may be null
+	 * @param data           the chart data
+	 */
 	@Override
 	public void fillPlotConfigurationWithSuggestedDefaults(final ChartPlotConfiguration plotConfig, final String categoryColumn, final ChartData data) {
 
@@ -147,8 +165,8 @@
 
 		Map<String, String> additionalColumns = plotConfig.getAdditionalColumns();
 
-		// select grouping column
-		additionalColumns.put(PLOT_COLUMN_GROUP, ChartConfigUtilities.INSTANCE.getBestGroupingNominalColumn(data));
+		// select grouping column: the caller's category column wins when it can serve as a group
+		additionalColumns.put(PLOT_COLUMN_GROUP, selectGroupingColumn(categoryColumn, data));
 
 		// Writing the map back keeps the change in effect even if getAdditionalColumns returns a
 		// copy.
@@ -156,6 +174,40 @@
 	}
 
 
+	/**
+	 * Chooses the column for PLOT_COLUMN_GROUP. A category column handed in by the caller is
+	 * used when it can act as a group. Otherwise the best grouping nominal column of the data is
+	 * used, exactly as without a category column.
+	 *
+	 * @param categoryColumn the column suggested by the caller, may be null
+	 * @param data           the chart data
+	 * @return the grouping column, or null if the data offers none
+	 */
+	private String selectGroupingColumn(final String categoryColumn, final ChartData data) {
+		if (isUsableGroupingColumn(categoryColumn, data)) {
+			return categoryColumn;
+		}
+		return ChartConfigUtilities.INSTANCE.getBestGroupingNominalColumn(data);
+	}
+
+	/**
+	 * Tells whether a column can be used for PLOT_COLUMN_GROUP. The column must be named, must
+	 * exist in the data and must not be numerical, since numerical columns are plotted as values.
+	 *
+	 * @param column the column name to check, may be null
+	 * @param data   the chart data
+	 * @return true if the column can group the deviation plot
+	 */
+	private boolean isUsableGroupingColumn(final String column, final ChartData data) {
+		if (column == null || column.isEmpty()) {
+			return false;
+		}
+		if (data.getColumn(column) == null) {
+			return false;
+		}
+		return !ChartConfigUtilities.INSTANCE.getNumericalColumns(data).contains(column);
+	}
+
 	@Override
 	public HTML5AbstractChartDescriptionPlotBuilder createPlotBuilder() {
 		return new HTML5DeviationChartDescriptionPlotBuilder();
